The group order list goes stale when an order changes while another screen covers it. A refresh event sent while the activity is stopped is never received, so after returning the user still sees the order in its old state, for example as not yet cancelled, until they pull to refresh by hand. The list should be up to date when the user comes back to it. It should reload only when a refresh was really asked for, and only once however many requests arrived meanwhile. Refreshes arriving while the list is on screen should keep working immediately.

The activity registers on RxBus in onStart and unregisters in onStop, so its subscription lives exactly as long as the activity is started. The header comment says as much: it handles events only while started. That keeps the registrations balanced, but it also means a GroupOrderEvent posted while another activity fully covers this one has no subscriber here. Nothing remembers the event, and onStart does nothing on the way back except register again.

That matters because of what the event means. The comment on onEvent says an order was received or cancelled from its action bar. Such a bar probably also appears on a screen opened from the list, such as the order's detail, and I still have to check which screens post the event. If one of them does, the list is already stopped when the event goes out. The one occasion on which the user cannot see the list change is then also the one on which the list never learns that it should.

Take the concrete sequence. The list is started, the user opens a covering screen, onStop runs, an event with isRefresh() true is posted, and the user goes back. Under the present lines the event finds no registration, onStart registers anew, and onRefresh is not called at all. Under the new lines onEvent runs while started is false and sets refreshPending to true; then onStart sets started, sees the flag and calls reloadList, which calls onRefresh once. With three such events in a row the flag is simply set three times and there is still one reload.

So the registration has to outlive the stopped state, which makes onCreate and onDestroy the natural pair. I register after the layout call in onCreate, so the content is set up before any event can arrive, and unregister in onDestroy. Each instance goes through both once, so the balance the old comment cared about is kept. An activity that sits in the back stack now stays subscribed for longer, but no longer than it exists.

Simply moving the registration and leaving onEvent alone would be shorter, but it would reload a list nobody is looking at, once for every event, and whatever onRefresh shows or animates would happen on a stopped screen. The opposite shortcut, reloading on every onStart, would also cure the staleness, yet it would throw the user back to page 1 each time they merely looked at something and returned. Remembering that a refresh was asked for avoids both.

The started field is set after super.onStart() and cleared in onStop. While it is true, onEvent goes straight on to reloadList, so an event with isRefresh() true that arrives with the list on screen still reaches onRefresh in the same call. An event with isRefresh() false touches neither the flag nor the list, as before. The subscriber stays on ThreadMode.MAIN and the lifecycle callbacks run on the main thread too, so two plain boolean fields are enough.

The check that the fragment exists and has a view stays, now in reloadList, and the flag is cleared only once that check passes. A request that meets a list without a view is therefore kept for the next onStart, where the present code drops it. The flag is not saved in the instance state: if the system destroys the stopped activity, the new instance starts without it. The recreated list probably loads its own data when its view is built, which would make a saved flag redundant, but that should be confirmed in the fragment.

A test should stop the activity, post two refresh events, start it again and expect exactly one reload, then stop and start once more and expect none. It should also post an event while started and see the reload without any lifecycle change, and post one with isRefresh() false while stopped and see nothing on return. Finally, after the activity is destroyed, a posted event should no longer reach it. The header comment and the one on the shared tag both describe the old arrangement, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Hosts a single GroupOrderListFragment under the default title bar and reloads it when a
  * GroupOrderEvent asks for a refresh. initView adds the fragment only when none with the shared
- * tag exists yet, and onEvent finds it again by the same tag. The activity is registered on RxBus
- * only between onStart and onStop, so it handles events only while started.
+ * tag exists yet, and reloadList finds it again by the same tag. The activity is registered on
+ * RxBus from onCreate to onDestroy; a refresh asked for while it is stopped is remembered and
+ * carried out in the next onStart.
  */
 package app.zalletix.zpage.order.group.activity;
 
@@ -30,10 +31,16 @@
 public class GroupOrderListActivity extends BaseActivity {
 
     /**
-     * Shared by initView and onEvent; if the two used different tags, the refresh could not find
+     * Shared by initView and reloadList; if the two used different tags, the refresh could not find
      * the list.
      */
     private static final String FRAGMENT_TAG = "group_order_list";
+
+    /** True between onStart and onStop; only then does an event reload the list at once. */
+    private boolean started;
+
+    /** A refresh was asked for and the list has not been reloaded since. */
+    private boolean refreshPending;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, GroupOrderListActivity.class));
@@ -43,6 +50,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         onCreate(savedInstanceState, R.layout.activity_group_order_list, R.layout.title_default);
+        // Registered until onDestroy, so that an order changed on a screen covering this one is
+        // not missed.
+        RxBus.getDefault().register(this);
     }
 
     @Override
@@ -63,26 +73,45 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Registered in onStart and removed in onStop, so registrations stay balanced across every
-        // start-stop cycle.
-        RxBus.getDefault().register(this);
+        started = true;
+        if (refreshPending) {
+            reloadList();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        started = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
         RxBus.getDefault().unRegister(this);
     }
 
     /**
-     * A group order was received or cancelled from its action bar: the list reloads from page 1.
+     * A group order was received or cancelled from its action bar: the list reloads from page 1,
+     * at once while started, otherwise in the next onStart.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(GroupOrderEvent event) {
+        if (!event.isRefresh()) {
+            return;
+        }
+        refreshPending = true;
+        if (started) {
+            reloadList();
+        }
+    }
+
+    private void reloadList() {
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
-        // Refreshes only when the event asks for it and the fragment has a view, so a list whose
-        // views are gone is left alone; null stands in for the refresh layout argument.
-        if (event.isRefresh() && fragment instanceof GroupOrderListFragment && fragment.getView() != null) {
+        // A list without a view is left alone and the request stays pending; null stands in for
+        // the refresh layout argument.
+        if (fragment instanceof GroupOrderListFragment && fragment.getView() != null) {
+            refreshPending = false;
             ((GroupOrderListFragment) fragment).onRefresh((RefreshLayout) null);
         }
     }
